When the connection drops for a moment while a member's dues are being read, the app gives up at once. Opening a member then ends in an error, and the check for several dues quietly treats the member as having just one, so the user may never learn there were more. A read that fails because the connection broke should get one more try after a short pause. An error answer from the server should still count immediately, as should a lost pairing, and no second request should go out for a member the user has already left.

Both reads of a member's record go through a single `target.getRecord` call inside `withContext(Dispatchers.IO)`. Any `IOException` from it is final. When a member is opened, the failure becomes a text in `loadError`. In `DuesCountJob` it is worse, because the catch block only holds a comment saying that a failed lookup counts as a single due. `multiple` stays false and is then written to `hasMultipleDues` as if the server had said so.

The cause is that a broken connection and a real answer are treated alike. An `ApiErrorException` means the server replied, and the 404 branch already relies on that. A plain `IOException` says nothing about the member. So I want a second try only for the plain kind, and I want it in one helper, `fetchRecord`, that both jobs use, so that they cannot drift apart on what is worth repeating.

I considered making the number of tries a constructor argument of `DuesLoadJob`. Java code already starts the dismissal through that class with `null, 1` as the last two arguments, and another integer beside the kind would invite mix-ups. Nobody needs to choose the number per call either. One extra try and a fixed pause of 1000 ms in a private constant are enough, and every constructor stays as it is. The dismissal is left out on purpose: if its reply is lost, the removal may already have happened, while a read can be repeated without changing anything.

Take a member with three dues whose first read throws `IOException("timeout")` and whose second would succeed. Today `DuesCountJob` swallows the exception, `multiple` is false, and the flag is set to false while the Pick screen still shows that member. With the helper, the job waits 1000 ms, reads again, finds a `dues` array of length 3, and 3 > 1 sets the flag to true. Now take an opened member for whom the server answers 404. Today `loadError` gets the `collect_member_missing` text after one request. The helper rethrows an `ApiErrorException` before any pause, so the result and the number of requests are the same.

The pause opens a window in which the user can move on, so each job passes in its own test of whether the result is still wanted. For opening a member that is the identity check on `getCollectSelection()`. For the count it is the three-part condition on screen, selected member and fund, which I move into `isStillPicking` so that the retry and the final write share it. The helper asks before the pause and again after it, and throws the first failure if the answer is no. The guards after the read stay, since the second request also takes time.

A client whose pairing is gone should not wait for a try that is bound to fail. The helper therefore checks `isPaired` right after the first failure and rethrows, which lets the load job's own failure handling, probably a sign-out, run without delay. Cancellation needs nothing special: `delay` throws a `CancellationException`, which is not an `IOException`, so it passes through both catch blocks.

The price is a slower failure. With no connection at all, the error appears only after the pause and a second request, and `loading` stays as it is until then. If the first request ran into a long timeout, the second may do the same. Whatever waits for the count job to end probably starts later too, which still has to be checked on the Pick screen. I accept that, because only a broken connection pays for it.

Tests should use a fake store that counts its calls. One plain failure followed by a record should give two calls and the right flag or dues. Two plain failures should give two calls, with the second exception's text shown on opening and a false flag for the count. An `ApiErrorException` should give one call. Changing the selection during the pause should also give one call, with neither dues nor an error applied.

@@ -5,6 +5,7 @@
 import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -29,7 +30,7 @@
 
     suspend fun run() {
         try {
-            val data = withContext(Dispatchers.IO) { target.getRecord(item.optString("id")) }
+            val data = fetchRecord(viewModel, item, target) { viewModel.getCollectSelection() === item }
             // Identity check on the JSONObject: if another member was opened while the request
             // ran, this result is dropped so it never replaces the newer selection.
             if (viewModel.getCollectSelection() !== item) return
@@ -45,12 +46,40 @@
             if (viewModel.getCollectSelection() !== item) return
             viewModel.loading.value = false
             // A 404 means the member is missing on the server. Any other failure shows the
-            // exception text, or a generic message when it has none.
+            // exception text, or a generic message when it has none. A broken connection gets
+            // here only once its second try has failed too.
             viewModel.loadError.value = if (e is ApiErrorException && e.code == 404)
                 viewModel.getString(R.string.collect_member_missing) else e.message
                     ?: viewModel.getString(R.string.api_failed_plain)
         }
     }
+}
+
+/** How long the read of a member's record waits after a broken connection before its second try. */
+private const val RECORD_RETRY_DELAY_MS = 1_000L
+
+/**
+ * Read a member's record off the main thread, with one more try when the connection breaks.
+ * Only for reads: repeating one changes nothing on the server.
+ */
+private suspend fun fetchRecord(
+    viewModel: PaymentViewModel,
+    item: JSONObject,
+    target: PendingStore,
+    stillWanted: () -> Boolean,
+): JSONObject {
+    val failure = try {
+        return withContext(Dispatchers.IO) { target.getRecord(item.optString("id")) }
+    } catch (e: IOException) {
+        e
+    }
+    // The server has answered, or the pairing is gone: a second try would not help.
+    if (failure is ApiErrorException) throw failure
+    if (target is PaymatchClient && !viewModel.store.isPaired(target.pairingId)) throw failure
+    // The user may move on before or during the pause; the first failure then stands.
+    if (stillWanted()) delay(RECORD_RETRY_DELAY_MS)
+    if (!stillWanted()) throw failure
+    return withContext(Dispatchers.IO) { target.getRecord(item.optString("id")) }
 }
 
 /** Dismiss a member's due on the server, then go back to the main screen. */
@@ -90,18 +119,19 @@
     suspend fun run() {
         var multiple = false
         try {
-            val data = withContext(Dispatchers.IO) { target.getRecord(item.optString("id")) }
+            val data = fetchRecord(viewModel, item, target) { isStillPicking() }
             // A missing "dues" array counts as zero, so only two or more dues set the flag.
             multiple = (data.optJSONArray("dues")?.length() ?: 0) > 1
         } catch (e: IOException) {
             // A failed lookup counts as a single due.
         }
-        // The count is applied only while the Pick screen still shows this same member and the
-        // choice is not locked. A late answer is dropped.
-        if (viewModel.getScreen() === Screen.Pick && viewModel.selectedMember.value === item &&
+        // A late answer is dropped.
+        if (isStillPicking()) viewModel.hasMultipleDues.value = multiple
+    }
+
+    // The count matters only while the Pick screen still shows this same member and the choice
+    // is not locked.
+    private fun isStillPicking() =
+        viewModel.getScreen() === Screen.Pick && viewModel.selectedMember.value === item &&
             viewModel.getSelectedFund() == null
-        ) {
-            viewModel.hasMultipleDues.value = multiple
-        }
-    }
 }
